Removing a widget while managing the dashboard is final today. The row leaves the list at once, the widget's earlier state is overwritten, and a mistaken tap can only be repaired by adding the widget again. Let the hosting screen take back removals, newest first, returning each widget to its old place with the state it had. The screen also needs to know how many removals can still be undone, and to drop them once they are final. Dismissed rows should count as removals too and be marked Deleted, as tapped ones are. A remove tap must always act on the row's current position.

The adapter has two ways to take a widget out of the list, and neither keeps anything behind. The click listener on imageViewManageDashBoardRemoveItem overwrites myState with the Deleted code, calls widgets.removeAt(position) and redraws. onItemDismiss only removes the entry and redraws. After either one, the adapter knows neither which widget left, nor where it stood, nor what myState held before. An undo therefore has to begin with recording these three things at the moment of removal.

The two paths also disagree. A tapped widget leaves with the Deleted code in myState, while a dismissed widget leaves with its old state. Whatever saves the dashboard probably relies on that code to tell that a widget is gone, although this still has to be checked. If undo were built on both paths as they are, it would have to know which kind of removal it is reversing. I prefer one private function, removeWidget, that both paths call, so a dismissed widget is marked Deleted as well. That is a visible change to onItemDismiss, and it is part of what is wanted.

Each removal becomes a small RemovedWidget record holding the widget, its position and a resetState function. I use a function for the state because the type of myState is declared in Widget. A lambda that captures the previous value puts it back without repeating that type here. The record holds the same Widget instance rather than a copy, so code that already has a reference to the widget sees its state return.

Removals go on a list, and undo takes the last entry. The newest-first order is what makes plain indices sufficient. Suppose the list is A, B, C, D. Removing B records position 1 and leaves A, C, D. Removing C then also records position 1 and leaves A, D. Undoing once inserts C at 1 and gives A, C, D, and undoing again inserts B at 1 and gives A, B, C, D. Under the present code the list stays at A, D, and both widgets keep the Deleted code.

A recorded position can become too large, because the list belongs to the caller and may shrink by other means. If D was removed from position 3 and the caller has since cut the list down to A, inserting at 3 would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the list size, so D goes to position 1, at the end. Moves made between a removal and its undo are not tracked: the widget returns to its old index, whatever its neighbours are by then. Adjusting every record on every move would add bookkeeping for little gain, so I state this limit in the comment on onItemMove.

The click listener needs a correction before undo can be trusted. It captures position at bind time and relies on the redraw to replace that value. Between the removal and the next layout pass, the old listener is still attached. With A, B, C, D, a second quick tap on B's icon still uses position 1 and removes C. With a single widget, the second tap reads index 0 of an empty list and throws. Each such slip would also put an unintended entry into the undo history.

I therefore ask the holder for adapterPosition when the tap arrives, and ignore the tap when the answer is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until they are laid out again, so the second tap on B does nothing and C stays. The comment on onItemMove explains its rebinding by click handlers that captured a position, and that reason no longer holds, so the sentence has to change. The touch listener on the drag handle does not use position, so it needs nothing.

The hosting screen has to decide how undo looks, because the adapter only owns the rows. I considered letting the adapter show its own message, but that would tie a list adapter to a particular piece of screen furniture and to new texts. Instead it offers undoLastRemoval, which returns whether anything was restored, and a nullable callback, onRemovedWidgetsChanged, which receives the number of removals still open. The screen can show an undo control while that number is above zero. DashboardManageWidgetListFragment constructs this adapter, so I make the callback a settable property and leave the constructor as it is.

There is also a point after which undo would be wrong. Once the screen has saved the deletions, bringing a widget back with its old state would contradict what was stored. The adapter cannot tell when that happens, so clearRemovedWidgets lets the screen forget the history, and it reports zero through the same callback. It leaves widgets and their states untouched.

For redrawing, I keep the present pair of calls: notifyItemRemoved followed by notifyDataSetChanged. Undo mirrors it with notifyItemInserted followed by notifyDataSetChanged. The full redraw is heavier than necessary, but changing how the list animates is a separate question. The nullable list keeps its tolerance in onItemDismiss: removeWidget returns early when widgets is null, and undoLastRemoval returns false.

Tests should pin down the A, B, C, D sequence above, including the values passed to the callback: 1, 2, 1, 0. They should check that myState returns to its earlier value after both a tap and a dismissal, and that a dismissed widget carries the Deleted code until then. Undo on an empty history should return false and leave the list alone, and undo after clearRemovedWidgets should do the same. A shortened list should receive the widget at its end. The double tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * dragged to a new place. The adapter works on the widgets list passed in, so moves and removals
  * change that caller-owned list directly. Touching a row's drag handle calls the
  * OnStartDragListener. As an ItemTouchHelperAdapter it receives moves through onItemMove, and its
- * rows show and clear their dragged look through onItemSelected and onItemClear.
+ * rows show and clear their dragged look through onItemSelected and onItemClear. Removed widgets are
+ * remembered, so the hosting screen can put them back with undoLastRemoval until it calls
+ * clearRemovedWidgets.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement.manage
 
@@ -28,6 +30,18 @@
     val dragStartListener: OnStartDragListener
 ) : RecyclerView.Adapter<ManageDashboardElementRecyclerViewAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
+    /** A widget taken out of the list, with what is needed to put it back as it was. */
+    private class RemovedWidget(val widget: Widget, val position: Int, val resetState: () -> Unit)
+
+    // Oldest removal first; undo takes from the end.
+    private val removedWidgets = ArrayList<RemovedWidget>()
+
+    /**
+     * Called with the number of removals that can still be undone, each time that number is set by a
+     * removal, an undo or clearRemovedWidgets.
+     */
+    var onRemovedWidgetsChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageDashboardElementRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.manage_dashboard_element_item, parent, false)
         return ViewHolder(view)
@@ -35,8 +49,8 @@
 
     /**
      * Swaps the two entries and rebinds every row between them; for example, a move from 2 to 5
-     * refreshes positions 2 to 5 (start 2, count 4), so row click handlers that captured a
-     * position at bind time are rebuilt.
+     * refreshes positions 2 to 5 (start 2, count 4). Positions remembered for removed widgets are
+     * not adjusted, so an undo after a move uses the old index.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(widgets, fromPosition, toPosition)
@@ -46,13 +60,52 @@
     }
 
     /**
-     * Removes the entry, then redraws the whole list so each remaining row is rebound with its new
-     * position.
+     * Removes the entry in the same way as the remove click, so it can be undone as well.
      */
     override fun onItemDismiss(position: Int) {
-        widgets?.removeAt(position)
+        removeWidget(position)
+    }
+
+    /**
+     * Marks the widget as Deleted, takes it out of the list and remembers it for undoLastRemoval.
+     * The whole list is redrawn so each remaining row is rebound with its new position.
+     */
+    private fun removeWidget(position: Int) {
+        val list = widgets ?: return
+        val widget = list[position]
+        val previousState = widget.myState
+        widget.myState = Enums.MyState.getCode(Enums.MyState.Deleted)
+        list.removeAt(position)
+        removedWidgets.add(RemovedWidget(widget, position) { widget.myState = previousState })
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        onRemovedWidgetsChanged?.invoke(removedWidgets.size)
+    }
+
+    /**
+     * Puts the most recently removed widget back at its old position, with the state it had before
+     * the removal. Returns false if there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val list = widgets ?: return false
+        if (removedWidgets.isEmpty()) {
+            return false
+        }
+        val removed = removedWidgets.removeAt(removedWidgets.size - 1)
+        // The caller may have shortened the list since the removal.
+        val position = Math.min(removed.position, list.size)
+        removed.resetState()
+        list.add(position, removed.widget)
+        notifyItemInserted(position)
+        notifyDataSetChanged()
+        onRemovedWidgetsChanged?.invoke(removedWidgets.size)
+        return true
+    }
+
+    /** Makes all removals so far final, for example once the screen has saved them. */
+    fun clearRemovedWidgets() {
+        removedWidgets.clear()
+        onRemovedWidgetsChanged?.invoke(0)
     }
 
     override fun getItemCount(): Int {
@@ -60,17 +113,17 @@
     }
 
     /**
-     * Binds the row to the widget at this position; the remove click sets that widget's state to
-     * the Deleted code before taking it out of the list.
+     * Binds the row to the widget at this position; the remove click looks up the row's position
+     * again when it happens, and is ignored while the row has none.
      */
     override fun onBindViewHolder(holder: ManageDashboardElementRecyclerViewAdapter.ViewHolder, position: Int) {
         holder.widget = widgets!![position]
         holder.textViewAddDashboardElementWidget.text = widgets[position].widgetName
         holder.imageViewManageDashBoardRemoveItem.setOnClickListener {
-            widgets[position].myState = Enums.MyState.getCode(Enums.MyState.Deleted)
-            widgets.removeAt(position)
-            notifyItemRemoved(position)
-            notifyDataSetChanged()
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeWidget(currentPosition)
+            }
         }
         //Start a drag whenever the handle view is touched
         holder.imageViewManageDashBoardDragItem.setOnTouchListener { _, motionEvent ->
